Loading further pages of remote search results goes wrong when something happens while a page is being fetched. If the fetch fails or is cancelled, the loading-more state stays on and later pages are never requested. If the user edits the query meanwhile, results for the old query are mixed into the new ones. If the user switches tabs, the page is applied to the wrong tab. Paging should stay possible after a failed or cancelled fetch, outdated pages should be ignored, and each page should go to the tab that requested it. Errors should still reach the caller.

The collector sets `loadingMore` to true, suspends in `remoteSearch`, merges the answer through `applySearchTabPage`, writes the sections and offsets back and finally sets `loadingMore` to false. That sequence is only right if the call returns normally and nothing else changes in the meantime. The query, the tab, the sections and the offsets are all mutable state, so the user can change the screen while the call is suspended.

The first fault is the flag. `loadingMore.value = false` is the last statement of the function, so an exception or a cancellation in the call skips it. The existing comment says that later emissions return early while the flag is set, so a flag that stays true blocks paging. The state object is passed in from the search screen, so it probably outlives the collection that failed, and a restarted collection would then find it still true. Clearing it in a `finally` around the call covers normal return, failure and cancellation alike. I do not want a `catch`, because swallowing an exception here would hide errors and could break cancellation.

The second fault is that the answer is never checked against the current state. Suppose the query is "ann", the Users tab is active, `count` is 20, `index` is 19 and the offsets are 20, 5 and 5. The request goes out for "ann", and the user types "anna" before it returns. Under the present lines the "ann" page is merged into whatever `remote.value` holds by then, and the offsets move on from that mix. Under the new lines `query.value.trim()` is "anna" while `key` is "ann", so the function returns before the merge, and the sections and offsets stay untouched.

Comparing the query alone leaves a gap. The user can type a letter and delete it again, so the query matches while the results have been reset in between. I therefore also remember the three offsets before the call and require them to be equal afterwards. A page fetched at offsets 20, 5 and 5 continues a list that stands at those offsets for the same query. If the offsets are now 0, 0 and 0, it does not, and it is dropped. Comparing `remote.value` by identity would be stricter, but it would also discard a valid page whenever the sections object was replaced for an unrelated reason. Because the comparison uses the trimmed query, a trailing space alone does not invalidate a page.

The third fault is the tab. `hasMore` is decided from `tab.value` before the call, but the merge reads `tab.value` again after it. In the same example, if the user leaves the query alone and switches from Users to Groups, the present lines hand `applySearchTabPage` the Groups tab for a fetch that the Users tab triggered. I read the tab once into `activeTab` and use it for both the decision and the merge, so the page goes to Users. Dropping the page on a tab switch would also be safe, but it would waste a result that is still valid for its own tab.

With the `finally` around the call only, the flag is cleared just before the merge instead of just after it. I accept this because what follows is the check, the merge and plain state writes. `applySearchTabPage` is probably an ordinary function that does not suspend, and a flow delivers its emissions to one collector sequentially, so no second fetch can start from this collector in between.

Two comments need to follow the behaviour. The note on the flag says it holds until the page is merged, which is no longer exact, and the header should mention which tab receives a page and when a page is dropped. The constructor stays as it is, so the search screen needs no change.

Tests should use a fake `remoteSearch` that suspends until released. They should pin down that a throwing call propagates its exception and leaves `loadingMore` false, and that cancellation also leaves it false. They should also change the query, the offsets and the tab during the call, and check that the first two leave the sections unchanged while the third still extends the requesting tab.

@@ -4,7 +4,8 @@
  * active tab and the current sections, then calls remoteSearch with the three current offsets and
  * every identity key seen so far. The result is merged through applySearchTabPage, and the
  * sections and offsets are written back. The loading and loadingMore flags keep fetches from
- * overlapping.
+ * overlapping. A page is merged into the tab that asked for it, and it is dropped when the query
+ * or the offsets changed while it was being fetched.
  */
 package im.qilin.app.ui
 
@@ -33,7 +34,8 @@
         val key = query.value.trim()
         // The Dialogs and Chatrooms tabs never page here; the other tabs use the matching more
         // flag from the last result.
-        val hasMore = when (tab.value) {
+        val activeTab = tab.value
+        val hasMore = when (activeTab) {
             SearchTab.Dialogs, SearchTab.Chatrooms -> false
             SearchTab.Users -> remote.value.moreUsers
             SearchTab.Groups -> remote.value.moreGroups
@@ -44,26 +46,37 @@
             count <= 0 || index < count - 1) return
 
         // With a count of 20, only index 19 gets past the check. The flag is set before the
-        // suspending call so that later emissions return early until this page is merged.
+        // suspending call so that later emissions return early until the call has ended, and it is
+        // cleared in every case so that a failed or cancelled call does not block paging.
         loadingMore.value = true
-        val sections = remoteSearch.invoke(
-            key,
-            knownIds.value + remote.value.users.flatMap(::searchIdentityKeys) +
-                remote.value.groups.flatMap(::searchIdentityKeys) +
-                remote.value.channels.flatMap(::searchIdentityKeys),
-            userOffset.intValue,
-            groupOffset.intValue,
-            channelOffset.intValue,
-        )
+        val offsets = Triple(userOffset.intValue, groupOffset.intValue, channelOffset.intValue)
+        val sections = try {
+            remoteSearch.invoke(
+                key,
+                knownIds.value + remote.value.users.flatMap(::searchIdentityKeys) +
+                    remote.value.groups.flatMap(::searchIdentityKeys) +
+                    remote.value.channels.flatMap(::searchIdentityKeys),
+                userOffset.intValue,
+                groupOffset.intValue,
+                channelOffset.intValue,
+            )
+        } finally {
+            loadingMore.value = false
+        }
+
+        // The page continues the list only if the query and the offsets are still those it was
+        // fetched for. Otherwise the results have moved on and the page is dropped.
+        if (query.value.trim() != key ||
+            Triple(userOffset.intValue, groupOffset.intValue, channelOffset.intValue) != offsets) return
+
         val next = applySearchTabPage(
             SearchTabPage(remote.value, userOffset.intValue, groupOffset.intValue, channelOffset.intValue),
             sections,
-            tab.value,
+            activeTab,
         )
         remote.value = next.sections
         userOffset.intValue = next.userOffset
         groupOffset.intValue = next.groupOffset
         channelOffset.intValue = next.channelOffset
-        loadingMore.value = false
     }
 }
